The hot-update tests can only ever have JS report version 2.4.0. So nothing shows that the update check really works from the version JS reports rather than from a fixed value. Nothing checks whether it is sent to the server, decides whether a download happens, or is what the stored JS version falls back to after a failed unzip. Tests should be able to choose the version JS reports, with the existing tests kept as they are. New cases should pin down the download decision, the request body and the reset-after-failure behaviour for a version other than 2.4.0.

The helper that every end-to-end test except the null-argument one goes through starts the stand-in server with a served bundle and JS version, creates the JsSide, points RNHotKit at the server, and then calls UpdateModule.jsBundleUpdate with the hard-coded arguments "2.4.0" and "release". Its own comment admits that every test using it reports 2.4.0. As a result, each assertion that looks like it is about "the reported version" is really about one fixed string. The fallback in the corrupt-zip test is one example, and the jsVersion field in the request body checked by the newer-bundle test is another.

That leaves a real gap. If the SDK ignored the argument and compared the served version against some constant that happens to equal 2.4.0, every current test would still pass. The same is true if it wrote 2.4.0 back on failure because of a stale default. The tests should be able to pick the reported version so that these claims are actually exercised.

I want an option on the helper, not a rewrite of it. The simplest form is a three-argument checkAgainst that takes the reported version as well. The existing two-argument form then delegates to it with "2.4.0". All current call sites keep their exact behaviour, and the existing tests change in no way. I considered turning the hard-coded string into a field that tests set before calling. But that creates hidden ordering between setup and the call, and the helper's comment already warns that order matters. An explicit argument keeps each test self-contained. I also thought about making the channel ("release") a parameter. However, nothing in this file reveals how the channel shows up in the request, so I have nothing concrete to assert about it. It stays fixed, and the comment says so.

The setup order inside the helper must stay exactly as it is: server started on the shared port first, then the JsSide, then the base URL, then the call. Only the third argument of js.call changes from the literal to the parameter. The two-argument form's comment is updated so it no longer claims "every test" reports 2.4.0. It now says that this form does, and the new form documents that it keeps "release".

With the option in place, I add three cases, each mirroring an existing test but moving the reported version away from 2.4.0.

The first reports 2.5.0 while the server offers 2.5.1. Today there is no way to express this. With the new helper, the served version is still newer, so I expect the same outcome as the existing newer-bundle test. The success toast shows and hotload/main.jsbundle holds "console.log('2.5.1')". The stored JS version is 2.5.1. In addition, the first request's body must contain "jsVersion":"2.5.0" rather than 2.4.0, which proves the argument reaches the wire. I leave out the host.clear() bundle-file check here. The original test already pins that, and repeating it adds nothing about the reported version.

The second case is the sharpest one. The server offers 2.5.1 and JS also reports 2.5.1. Under the default 2.4.0, a served 2.5.1 would trigger a download, as the existing newer-bundle test shows. So only a comparison against the reported value can explain zero downloads here. The test waits, as the same-version test does, until one request has a reply, then sleeps 300 ms. It asserts that exactly one request was seen, that its body carries "jsVersion":"2.5.1", and that no hotload/main.jsbundle exists. If the SDK were secretly comparing against 2.4.0, this case would see a second request and a bundle file, so it fails loudly.

The third case repeats the corrupt-zip scenario with the served version at 2.6.0 and the reported version at 2.5.0. The failure toast is still the resource text followed by the literal unzip-failure suffix, unchanged from the existing test. The stored JS version must settle at 2.5.0. The existing test says the version "falls back to the reported 2.4.0 rather than the served 2.6.0". This case makes the word "reported" mean something, because a fallback to a constant 2.4.0 would now miss the awaited value.

Edge cases are mostly inherited. Robolectric gives each test a fresh application, and the existing tests already depend on files and shared preferences not leaking between tests. The new ones depend on the same thing. The @After hook stops whichever server the helper stored, and the new tests assign it through the same helper, so cleanup is unchanged. The null-argument test builds its own server and call and does not go through the helper, so it is untouched. I keep the new tests next to the ones they mirror so the pairing is easy to read. The first two reuse the zip helper with an even number of name/text pairs, as that helper requires.

@@ -68,13 +68,21 @@
 
     /**
      * Order matters: the server runs on the shared port before the app starts, and the base URL is
-     * set before the call. Every test that uses this reports JS version 2.4.0 with "release".
+     * set before the call. This form reports JS version 2.4.0 with "release".
      */
     private JsSide checkAgainst(File bundle, String jsVersion) throws Exception {
+        return checkAgainst(bundle, jsVersion, "2.4.0");
+    }
+
+    /**
+     * Like the two-argument form, but JS reports the given version instead of 2.4.0, still with
+     * "release".
+     */
+    private JsSide checkAgainst(File bundle, String jsVersion, String reportedVersion) throws Exception {
         server = new StandInServer(JsSide.PORT).bundle(bundle, jsVersion).start();
         JsSide js = new JsSide();
         RNHotKit.INSTANCE.setBaseUrl$mdb(server.url());
-        js.call("UpdateModule", "jsBundleUpdate", "2.4.0", "release");
+        js.call("UpdateModule", "jsBundleUpdate", reportedVersion, "release");
         return js;
     }
 
@@ -103,6 +111,18 @@
     }
 
     @Test
+    public void newerBundleIsFetchedAgainstAReportedVersionOtherThanTheDefault() throws Exception {
+        // JS reports 2.5.0 and the server offers 2.5.1, so the bundle must still be fetched.
+        checkAgainst(zip("main.jsbundle", "console.log('2.5.1')"), "2.5.1", "2.5.0");
+        JsSide.await(() -> ShadowToast.showedToast(toast(R.string.hot_update_success)));
+        File bundle = new File(MainApplication.instance.getFilesDir(), "hotload/main.jsbundle");
+        assertEquals("console.log('2.5.1')", new String(Files.readAllBytes(bundle.toPath())));
+        assertEquals("2.5.1", SPHelper.Companion.readJsVersionName(MainApplication.instance));
+        // The check request carries the reported 2.5.0, not the default 2.4.0.
+        assertTrue(server.seen().get(0).body.contains("\"jsVersion\":\"2.5.0\""));
+    }
+
+    @Test
     public void sameVersionDownloadsNothing() throws Exception {
         checkAgainst(zip("main.jsbundle", "same"), "2.4.0");
         // The wait ends once the single check has its reply. The sleep then gives any follow-up
@@ -110,6 +130,18 @@
         JsSide.await(() -> server.seen().size() == 1 && server.seen().get(0).reply != null);
         Thread.sleep(300);
         assertEquals(1, server.seen().size());
+        assertFalse(new File(MainApplication.instance.getFilesDir(), "hotload/main.jsbundle").exists());
+    }
+
+    @Test
+    public void reportedVersionMatchingTheServedOneDownloadsNothing() throws Exception {
+        // 2.5.1 would be newer than the default 2.4.0, so only the reported version keeps this
+        // check from downloading.
+        checkAgainst(zip("main.jsbundle", "same"), "2.5.1", "2.5.1");
+        JsSide.await(() -> server.seen().size() == 1 && server.seen().get(0).reply != null);
+        Thread.sleep(300);
+        assertEquals(1, server.seen().size());
+        assertTrue(server.seen().get(0).body.contains("\"jsVersion\":\"2.5.1\""));
         assertFalse(new File(MainApplication.instance.getFilesDir(), "hotload/main.jsbundle").exists());
     }
 
@@ -124,6 +156,16 @@
         JsSide.await(() -> ShadowToast.showedToast(toast(R.string.hot_update_failed) + "解压失败"));
         // The stored JS version falls back to the reported 2.4.0 rather than the served 2.6.0.
         JsSide.await(() -> "2.4.0".equals(SPHelper.Companion.readJsVersionName(MainApplication.instance)));
+    }
+
+    @Test
+    public void corruptZipResetsToWhicheverVersionWasReported() throws Exception {
+        File corrupt = File.createTempFile("corrupt", ".zip");
+        Files.write(corrupt.toPath(), "not a zip".getBytes());
+        // JS reports 2.5.0 this time, so the fallback must follow it rather than a fixed 2.4.0.
+        checkAgainst(corrupt, "2.6.0", "2.5.0");
+        JsSide.await(() -> ShadowToast.showedToast(toast(R.string.hot_update_failed) + "解压失败"));
+        JsSide.await(() -> "2.5.0".equals(SPHelper.Companion.readJsVersionName(MainApplication.instance)));
     }
 
     @Test
